Decoding a pricing payload accepts any int for the rub amounts, so a negative slot price or race taxi charge turns into a pricing object without complaint. Negative amounts should be rejected as invalid input while decoding, in both decoding modes, instead of reaching the admin screens.

Right now deserialize reads defaultSlotPriceRub and raceTaxiRub with decodeIntElement. In sequential mode it reads them in order. Otherwise it loops over element indices. Both paths then call endStructure and hand the values, together with the seen mask, to the PricingDto constructor. Nothing checks the range. Both fields are rub amounts, so a value below zero has no meaning as a price. The serializer still passes it on as if it were valid, and whatever consumes the object probably just displays or charges it.

The check belongs after endStructure and before the constructor call. That is the one point both decoding paths reach with final values. Putting it there covers sequential and element-by-element input without repeating the check inside the loop branches. I am not reusing the ErrorReporter route that the unknown-index branch takes. That route reports the problem and returns null, which suits a field the format does not know. A negative amount is a malformed value, and the usual kotlinx.serialization signal for that is SerializationException, which callers of a decoder already expect. It needs one new import from the library the file already uses.

Missing elements stay 0 in the loop path, and 0 is not negative. So a payload with only raceTaxiRub still decodes as before, with seen = 2 and defaultSlotPriceRub at 0. Zero itself stays allowed because a free slot is plausible. Serialization is left alone because the field writes happen in PricingDto's write$Self. The descriptor and the mask are unchanged, so the wire format is unaffected. A test should pin down four cases: each field negative on its own, both zero, and a normal positive pair.

For an example, take {"defaultSlotPriceRub":-500,"raceTaxiRub":200}. Today that gives a PricingDto with -500 and 200 and seen = 3. With the check it throws SerializationException with the message "defaultSlotPriceRub must not be negative, was -500". {"defaultSlotPriceRub":1500,"raceTaxiRub":300} still produces the same PricingDto as today. When both are negative, the defaultSlotPriceRub message comes first because that check runs first.

@@ -10,6 +10,7 @@
 import com.weltatec.atlas.feature.admin.impl.data.dto.PricingDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -78,6 +79,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Both values are rub amounts and must not be negative; a missing element stays 0 and
+        // passes. The check runs after either decoding path, before the constructor.
+        if (defaultSlotPriceRub < 0) {
+            throw new SerializationException("defaultSlotPriceRub must not be negative, was " + defaultSlotPriceRub);
+        }
+        if (raceTaxiRub < 0) {
+            throw new SerializationException("raceTaxiRub must not be negative, was " + raceTaxiRub);
+        }
         // The mask goes to the constructor together with both values.
         return new PricingDto(seen, defaultSlotPriceRub, raceTaxiRub, null);
     }
